The base camera constructor first fills most fields with placeholder defaults and then overwrites them from its arguments a few lines later. Because of that it builds a throwaway log tag through QzLog.DefaultTag and needs comments explaining which values survive. The five notify helpers each repeat the same listener null check around a single call. Both spots should say what they do once, with no dead assignments or repeated guards. Construction results, log tags and listener callbacks, including the silent no-op when no listener is set, must not change.

The constructor of QzClientCamera does its work in two passes. The first pass sets mId to 0 and mIdString to Integer.toString(mId), sets mListener to null, and builds mLogTag from QzLog.DefaultTag, a dot, CAM_LOG_PREFIX and that "0" string. The second pass then assigns mContext, mId, mIdString, mDevice and mListener from the arguments and rebuilds mLogTag as CAM_LOG_PREFIX + mIdString. So four of the first-pass assignments are dead. Their only effect is a string concatenation nobody reads and a reference to QzLog that means nothing. The comments already admit this. One says the defaults "are overwritten by the constructor arguments below", and another explains that the final tag lacks QzLog.DefaultTag. Code that needs comments to say its own assignments don't count is the awkwardness I want to remove.

I will write the constructor as one pass. First come the values taken from the arguments, with the log tag built from mIdString right after it is set. Then come the values that really are fixed defaults: mFace, mOrientation, mState, mPixelFormatString and the three capture fields. Each field is assigned exactly once. The comments that explained the overwriting become false and go. The ones that still describe a real default stay: "Always "Back" here", the pixel format note, and the capture-off note. While touching mFace I also replace new String("Back") with the literal "Back". The value compares equal either way, and nothing should depend on the identity of a freshly allocated string.

Here is one example. With camId 1 and camIdStr "1", the present code briefly holds mIdString "0" and a tag of QzLog.DefaultTag + ".cam0". It then ends with mId 1, mIdString "1" and mLogTag "cam1". The new code goes straight to mId 1, mIdString "1" and mLogTag "cam1". The final state is identical. With a null camIdStr, both versions end with mIdString null and mLogTag "camnull", because the concatenation treats null the same way in both. The early tag was never used for logging, since no Log call happens before the reassignment. Dropping it loses nothing.

Order matters in one respect: mLogTag must be computed after mIdString is assigned. I keep that assignment directly after the field it depends on. Field initialisers are not an option for mId, mIdString and the rest, because they come from arguments. Moving the fixed defaults into field initialisers would scatter them across the declarations. Keeping all of them in the constructor keeps the existing layout readable.

The second duplication sits in the notify helpers. notifyCameraOpened, notifyCameraOpenFailed, notifyCameraClosed, notifyCameraError and notifyCameraCaptureData each wrap a single call in "if (mListener != null) { ... }". The guard is the same five times and the call is the only thing that varies. A sixth event added later would need someone to remember the guard again.

I considered a few ways to collapse this. One is to require a non-null listener at construction, but the comment on the helpers promises that they tolerate a null listener. mListener is also a protected field that a subclass could reset to null later, so a constructor-time check wouldn't cover it. A generic dispatch helper taking a callback doesn't fit either. Listener has five methods, so it can't be a lambda target, and a separate functional interface just for dispatch adds more machinery than it saves.

What fits is a private static no-op Listener, plus a small private method that returns mListener when it is set and the no-op otherwise. Each helper then becomes a single line calling the chosen method on the chosen listener. Because the method reads mListener on every call, a subclass that swaps or clears the field at runtime is still honoured exactly as today. A null field still means nothing happens. The method also reads the field once into a local before testing it, so the test and the call use the same reference. That is a small tidy-up, not a behaviour change anyone relies on.

For the data path, notifyCameraCaptureData with seqNum 7 and a listener present calls onCameraCaptureData(mId, 7, buffer, width, height, time, size) now. It does the same afterwards, with the arguments passed through unchanged and in the same order. With mListener null, notifyCameraError("boom") does nothing now. Afterwards it calls onCameraError on the no-op listener, which does nothing. No exception appears in either case, and the caller sees nothing.

Nothing outside the class changes. The constructor signature, the protected field names, the protected notify helper names and the Listener interface all stay as they are. The camera manager implements Listener and keeps receiving the same callbacks. The V2 subclass keeps calling notifyCameraOpened, notifyCameraOpenFailed, notifyCameraClosed and notifyCameraCaptureData with the same arguments. The no-op listener and the selector method are private, so subclasses can't come to depend on them. The no-op instance is never handed to anyone outside the class.

I also check that removing the QzLog.DefaultTag reference costs nothing. QzLog lives in the same package, so there is no import to tidy. The reference was only ever part of the discarded temporary tag. The CameraState comment saying SHUTDOWN is the initial state set by the constructor stays true, because mState is still set to SHUTDOWN there. The comment on the notify helpers, that every one tolerates a null listener and reports this camera's mId, also stays true. The null-listener handling now lives in one place instead of five.

A test should pin down the constructed state and the notify behaviour. The state test constructs a minimal subclass with camId 1 and camIdStr "1" and checks getId() is 1, getIdString() is "1" and isOpened() is false. Through the subclass it also checks mLogTag is "cam1", mFace equals "Back", mPixelFormatString is "34363248;" and the capture fields are false and 0. The notify test records calls in a fake listener and checks that each helper triggers exactly one callback, carrying mId and the passed values. A second pass sets mListener to null from the subclass and checks that every helper returns without throwing. Setting it back to a listener should make callbacks resume, which confirms the field is read on every call.

@@ -88,6 +88,29 @@
     // Camera Listener
     protected Listener mListener;
 
+    // Used in place of a missing listener so the notify helpers need no null checks
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onCameraOpened(int camId) {
+        }
+
+        @Override
+        public void onCameraOpenFailed(int camId, String msg) {
+        }
+
+        @Override
+        public void onCameraClosed(int camId, String msg) {
+        }
+
+        @Override
+        public void onCameraError(int camId, String msg) {
+        }
+
+        @Override
+        public void onCameraCaptureData(int camId, int seqNum, ByteBuffer buffer, int width, int height, long timestamp, int size) {
+        }
+    };
+
     // Camera state
     protected CameraState mState;
 
@@ -113,35 +136,27 @@
                           String camIdStr,
                           String camDev,
                           Listener listener) {
-        // These defaults are overwritten by the constructor arguments below. Only mFace,
-        // mOrientation, mState and the capture fields keep their values.
-        mId = 0;
-        mIdString = Integer.toString(mId);
-        // Always "Back" here; the arguments do not set it.
-        mFace = new String("Back");
-        mOrientation = 0;
-        mListener = null;
-        mState = CameraState.SHUTDOWN;
-        // Replaced at the end of the constructor. The final tag is just the prefix plus camIdStr,
-        // so camIdStr "1" gives "cam1", without QzLog.DefaultTag.
-        mLogTag = QzLog.DefaultTag + "." + CAM_LOG_PREFIX + mIdString;
-
-        // Default pixel format of videos coming from cameras
-        mPixelFormatString = "34363248;";
-
-        // Capture is off until a subclass enables it; the sizes stay 0 until then.
-        mCaptureEnabled = false;
-        mCaptureVideoWidth = 0;
-        mCaptureVideoHeight = 0;
-
-        // Set context and sink
+        // Set context, identity and sink
         mContext = context;
         mId = camId;
         mIdString = camIdStr;
         mDevice = camDev;
         mListener = listener;
-        // This final assignment is the tag used for all later logging.
+        // Tag used for all logging: the prefix plus camIdStr, so camIdStr "1" gives "cam1".
         mLogTag = CAM_LOG_PREFIX + mIdString;
+
+        // Always "Back" here; the arguments do not set it.
+        mFace = "Back";
+        mOrientation = 0;
+        mState = CameraState.SHUTDOWN;
+
+        // Default pixel format of videos coming from cameras
+        mPixelFormatString = "34363248;";
+
+        // Capture is off until a subclass enables it; the sizes stay 0 until then.
+        mCaptureEnabled = false;
+        mCaptureVideoWidth = 0;
+        mCaptureVideoHeight = 0;
     }
 
     public abstract boolean init();
@@ -214,31 +229,29 @@
         return true;
     }
 
+    // Listener to notify: the current mListener, or a no-op one when none is set
+    private Listener listener() {
+        Listener listener = mListener;
+        return listener != null ? listener : NO_LISTENER;
+    }
+
     /**
      * Every notify helper tolerates a null listener and always reports this camera's mId.
      */
     protected void notifyCameraOpened() {
-        if (mListener != null) {
-            mListener.onCameraOpened(mId);
-        }
+        listener().onCameraOpened(mId);
     }
 
     protected void notifyCameraOpenFailed(String msg) {
-        if (mListener != null) {
-            mListener.onCameraOpenFailed(mId, msg);
-        }
+        listener().onCameraOpenFailed(mId, msg);
     }
 
     protected void notifyCameraClosed(String msg) {
-        if (mListener != null) {
-            mListener.onCameraClosed(mId, msg);
-        }
+        listener().onCameraClosed(mId, msg);
     }
 
     protected void notifyCameraError(String msg) {
-        if (mListener != null) {
-            mListener.onCameraError(mId, msg);
-        }
+        listener().onCameraError(mId, msg);
     }
 
     /**
@@ -250,8 +263,6 @@
                                            int height,
                                            long time,
                                            int size) {
-        if (mListener != null) {
-            mListener.onCameraCaptureData(mId, seqNum, buffer, width, height, time, size);
-        }
+        listener().onCameraCaptureData(mId, seqNum, buffer, width, height, time, size);
     }
 }
